A user who has several diversion rules set can only have them removed one at a time, and a screen that wants to clear a few must observe each delete separately and work out itself when all are done. Let callers delete several rules in one request and receive one combined result, with success or failure per rule type. One failure must not stop the rest. Single deletes stay as they are.

The delete path handles exactly one rule per call. It awaits one outcome and emits one `DeleteRuleResponse` with the rule type it belongs to, and the diversion screen observes that response for a single item. Clearing several rules therefore takes several calls, several observers and some counting in the caller to know when the last answer is in. That bookkeeping belongs in the view model, which already owns the request and its outcome.

I add `deleteDiversionRules`, which takes a collection of rule types and one `ruleState`, and build it on `deleteDiversionRule` instead of subscribing to the Rx operation a second time. That way, what counts as success or failure stays defined in one place. Each single delete is already a `LiveData`, so `asFlow().first()` turns it into something a coroutine can wait for. Widening the existing function to accept a collection would change its return type for callers that expect one response, so it keeps its signature. I run the deletes in sequence because they probably all alter the same diversion settings on the server, and overlapping writes there are a risk I don't need to take.

With `ALWAYS` and `BUSY`, where the first is rejected and the second accepted, a caller today makes two calls and gets `DeleteRuleResponse(false, ALWAYS)` from one `LiveData` and `DeleteRuleResponse(true, BUSY)` from another. With the new function it gets one list holding those two responses in that order. The failure is an ordinary response value, not an exception, so the loop simply goes on to `BUSY`. If the input is `BUSY, BUSY`, `distinct()` reduces it to one request and one response, because a repeated delete of the same rule could come back as a misleading failure. An empty collection emits an empty list without sending any request.

The less obvious case is a restart. A `liveData` block is cancelled when its observers stay inactive past the timeout, and it runs again from the top when one returns. If the single deletes were created inside the block, a return to the screen would send the finished ones again. I create them before the builder instead. This sends nothing early, since each one starts only when it is observed, and a finished one keeps its value, so the rerun reads that value and goes on. A delete that is still waiting when the cancellation reaches it may be requested again, which a single delete is already exposed to.

The header comment speaks of deleting single rules, so it has to change too. Its remark that deleting does not update the cached `Diversion` still holds, and callers should fetch again after a batch as they would after one delete. A test should pin down the mixed result and its order, the collapsed duplicate, the empty input, and that the second request starts only after the first has answered.

@@ -1,5 +1,5 @@
 /*
- * Loads the user's diversion and deletes single rules. Each runs as an Rx operation on the
+ * Loads the user's diversion and deletes one or several rules. Each runs as an Rx operation on the
  * background scheduler, and a CompletableDeferred passes its outcome into a one-shot liveData. The
  * fetched Diversion is cached in _diversionsObject and read back through diversion. The delete
  * path does not update that cache.
@@ -9,12 +9,14 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.evrizo.mobile.android.rx.services.diversion.model.Diversion
 import com.evrizo.mobile.android.rx.services.diversion.model.UserDiversionRules.RuleType
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.first
 import observers.EventObserver
 import schedulers.RxSchedulers
 
@@ -67,6 +69,25 @@
         }
     }
 
+    /**
+     * Deletes several rules one after the other and emits a single list once the last delete has
+     * finished. The list holds one response per distinct rule type, in the order given. A failed
+     * delete does not stop the remaining ones.
+     */
+    fun deleteDiversionRules(
+        ruleTypes: Collection<RuleType>,
+        ruleState: Boolean
+    ): LiveData<List<DeleteRuleResponse>> {
+        // Nothing is requested here: each LiveData starts its delete when it is first observed.
+        // They are created outside the builder so that a restarted block reuses finished results.
+        val deletions = ruleTypes.distinct().map { deleteDiversionRule(it, ruleState) }
+        return liveData(viewModelScope.coroutineContext) {
+            // The next delete starts only after the previous one has answered
+            val responses = deletions.map { it.asFlow().first() }
+            emit(responses)
+        }
+    }
+
     fun fetchDiversionRule(): LiveData<Diversion?> {
         return liveData(viewModelScope.coroutineContext) {
             val fetched = CompletableDeferred<Diversion?>()
